The label of a Message in the tree and in the property views shows only the type and the name, such as "Message Order". It does not say which implementation the message uses, or who sends it and who receives it. Two messages with the same name between different participants look identical. The provider already refreshes the label when the implementation changes, yet that value never appears in it. The label should show the implementation when set, and the sender and receiver when either is set, and it should refresh when those change.

Today `getText` takes the message name and returns either the bare `_UI_Message_type` string or that string followed by a space and the name. Nothing else of the Message goes into the label. `notifyChanged`, however, groups `MESSAGE__INPLEMENTATION` with `MESSAGE__NAME` under a label refresh: a `ViewerNotification` with content flag false and label flag true. The viewer is told to redraw the label when the implementation changes, but the redrawn text is the same as before. That mismatch is the clearest sign of the gap. The `from` and `to` features have editable property descriptors but no branch in `notifyChanged` at all, so they fall through to the superclass.

What I want is a label that reads like "Message Order (WebService) [Participant Buyer -> Participant Seller]". The name part stays as it is. The implementation goes in parentheses when it has text. The two ends go in brackets, separated by an arrow, whenever at least one of them is set. A missing end shows as "?" so a half-wired message is still visible. When neither end is set, the bracket part is left out entirely, so a message that has only a name keeps its current label.

The implementation attribute has `GENERIC_VALUE_IMAGE` in its descriptor, so it is probably a plain value such as a string or an enum literal. The `from` and `to` descriptors pass null for the image, so they are probably references to other model objects. I do not want the label to depend on their exact types. Instead I treat every value as an `Object`. I ask the root adapter factory, the same `((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory()` the descriptors already use, to adapt it to `IItemLabelProvider`. If an item label provider comes back, its `getText` gives the same text the tree shows for that object. Otherwise I fall back to `toString()`, which covers strings and enum literals. An empty result counts as unset. `IItemLabelProvider` is already imported, so no new import is needed.

The one helper that turns a value into text serves all three features, so `getText` only has to decide on the layout. I keep the arrow and the missing-end placeholder in two protected constants so that a subclass can adjust the format without rewriting `getText`. I build the string with a `StringBuffer`, which fits the older raw-typed style of this class.

One alternative the code hints at is reading the texts through the property descriptors, since `from` and `to` already have them. That means looking up descriptors by feature on every label request and going through their label providers. It is heavier and buys nothing over adapting the value directly. Another option is to add new resource keys for the brackets and the arrow. That would touch the plugin's properties file as well, and the separators are punctuation, not words that need translating.

In `notifyChanged` I add `MESSAGE__FROM` and `MESSAGE__TO` to the label-refresh case next to name and implementation. They are now part of the label, so changing them must redraw it. They are not children, so the content flag stays false. Properties still gets the content refresh as before. One limit remains: if the referenced participant is renamed, this message's label is not refreshed until something else triggers it. Listening to the referenced objects would mean managing extra adapters, and I am not taking that on here.

A worked example: a message named "Order" with implementation "WebService", `from` set to an object whose label is "Participant Buyer", and `to` unset. Today it shows "Message Order". Afterwards it shows "Message Order (WebService) [Participant Buyer -> ?]". A message with an empty name and no other values shows "Message" both before and after. A message with only the name "Ping" and `to` set to "Participant Seller" becomes "Message Ping [? -> Participant Seller]".

There is an edge case in the implementation feature. If it is an enum with a default literal, that literal is probably never null, so the parentheses would appear on every message. I accept that, since the default is still real information about the message. If the implementation turns out to be a list-valued feature, `toString()` would show the list in brackets. That is ugly but harmless, and I believe it is a single value.

A test should pin down four things. First, that a message with only a name keeps exactly its current label. Second, that the implementation and both ends appear in the order name, implementation, ends. Third, that a missing end renders as "?" only when the other end is set. Fourth, that setting `from` or `to` produces a viewer notification with the label flag set and the content flag clear.

@@ -23,6 +23,16 @@
  * This is the item provider adapter for a {@link com.obvelin.bpmn.Message} object.
  */
 public class MessageItemProvider extends EventDetailItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+
+	/**
+	 * Separator placed between the sender and the receiver in the label.
+	 */
+	protected static final String FLOW_SEPARATOR = " -> ";
+
+	/**
+	 * Placeholder shown in the label for a missing sender or receiver.
+	 */
+	protected static final String MISSING_END = "?";
 
 	/**
 	 * This constructs an instance from a factory.
@@ -104,12 +114,44 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class, followed by the implementation
+	 * in parentheses and by the sender and receiver in brackets when they are set.
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((Message) object).getName();
-		return label == null || label.length() == 0 ? getString("_UI_Message_type") : getString("_UI_Message_type") + " " + label;
+		Message message = (Message) object;
+		String label = message.getName();
+		StringBuffer text = new StringBuffer(getString("_UI_Message_type"));
+		if (label != null && label.length() > 0) {
+			text.append(' ').append(label);
+		}
+		String implementation = getFeatureValueText(message.getInplementation());
+		if (implementation != null) {
+			text.append(" (").append(implementation).append(')');
+		}
+		String from = getFeatureValueText(message.getFrom());
+		String to = getFeatureValueText(message.getTo());
+		if (from != null || to != null) {
+			text.append(" [").append(from == null ? MISSING_END : from).append(FLOW_SEPARATOR).append(to == null ? MISSING_END : to).append(']');
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the label text of a feature value, or null if the value is unset or has no text.
+	 */
+	protected String getFeatureValueText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text;
+		Object labelProvider = ((ComposeableAdapterFactory) adapterFactory).getRootAdapterFactory().adapt(value, IItemLabelProvider.class);
+		if (labelProvider instanceof IItemLabelProvider) {
+			text = ((IItemLabelProvider) labelProvider).getText(value);
+		} else {
+			text = value.toString();
+		}
+		return text == null || text.length() == 0 ? null : text;
 	}
 
 	/**
@@ -123,6 +165,8 @@
 		switch (notification.getFeatureID(Message.class)) {
 		case BPMNPackage.MESSAGE__NAME:
 		case BPMNPackage.MESSAGE__INPLEMENTATION:
+		case BPMNPackage.MESSAGE__FROM:
+		case BPMNPackage.MESSAGE__TO:
 			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 			return;
 		case BPMNPackage.MESSAGE__PROPERTIES:
